The station filter is harder to read than it needs to be. The second list it receives holds vehicles, yet inside the filtering step it travels under a name that suggests stations. A comment has to explain that it is "the list passed second to invoke". The loop rebuilds the set of allowed type names and looks up the selected vehicle's configuration id again for every station. It also wraps its type check in a guard that changes nothing, and `CollectionsKt` is imported twice.

Please tidy the names, comments and loop so the code plainly says what it does. Which stations come out, and in what order, must not change.

The filter takes five inputs plus a continuation. It unpacks the triple and returns an empty list when the map-selection flag is off. Otherwise it asks the view model for allowed type names and keeps each station that either matches the selected vehicle's station configuration id or carries an allowed type. The logic is sound. What bothers me is how it reads.

The second argument is a list of vehicles. `invoke` even calls its local `vehicles`, but stores it in the field `selectedStations`. `invokeSuspend` then copies that field into a local of the same misleading name and hands it to `filterVehicleNames`. The comment above that call has to explain the value indirectly as "the list passed second to invoke". A reader meeting `selectedStations` next to `stations` will assume it is a subset of stations, which it is not.

I cannot rename the public field without risking code elsewhere that sets or reads it, so the field keeps its name. The local in `invokeSuspend` is private to the method, so I call it `vehicles` to match `invoke`. I also put a short comment on the field and a sentence in the header saying that it holds the vehicle list under that name. The comment above `filterVehicleNames` can then simply say the allowed names come from the vehicles, the zones, the type names and the count.

The loop body is the other awkward part. `selectedVehicle != null ? selectedVehicle.getStationConfigurationId() : null` is evaluated for every station, and the getter is called a second time inside the comparison. `CollectionsKt.toSet(allowedTypes)` builds a fresh set for every station that reaches the type branch. Neither value depends on the station. I work both out once, right after the empty-allowed check, and give them names that say what they are. The id goes into an `Object`, because the only thing done with it is a null test and an `equals` argument. Both worked the same way with the original expression. The loop variable `it` becomes `station` and the flag `should` becomes `keep`.

The type check itself is an explicit iterator inside `if (!(stationTypes instanceof Collection) || !((Collection) stationTypes).isEmpty())`. That guard adds nothing. An empty collection gives an iterator whose `hasNext` is false at once, so `should` stays false either way. An enhanced for loop over `(Iterable) station.getTypes()` with the same `(String)` cast and early `break` says the same thing in fewer lines. The comment about empty type collections stays true in substance, since such a station still has nothing to match and is dropped, and I reword it to fit the new loop. With the iterator gone, `java.util.Collection` and `java.util.Iterator` are no longer used, so their imports go. The duplicated `kotlin.collections.CollectionsKt` import collapses to one, because `CollectionsKt` is still needed for `emptyList` and `toSet`.

I considered moving the triple unpacking below the `enabled` check. I also considered guarding `getStationConfigurationId()` on the station against null. Either would change behaviour: a null triple currently throws even when the flag is off, and the comment says so. This task is about readability only, so both stay as they are. The early return of the original `stations` instance when no types are allowed also stays, along with its comment.

Take allowed names [bike, scooter], no selected vehicle, and a station with types [car, scooter]. Today the set is built, the iterator hits "scooter", and the station is kept. Afterwards the prebuilt `allowedNames` contains "scooter", the for loop breaks there, and the station is kept. A station with types [car] is dropped in both versions, and so is a station with an empty type list. With a selected vehicle whose configuration id is X, a station with id X is kept and one with id Y is dropped, and the types are never consulted. That holds both before and after, because the hoisted id is the same value the inline expression produced.

Some edges stay exactly as they were. A selected vehicle whose configuration id is null falls through to the type branch. A station whose own configuration id is null still throws on `.equals` when a vehicle id is set. The order of `destination` follows the order of `stations`, because the single pass over the list and the `add` call are unchanged. Building the set once also means an empty-types station no longer triggers a pointless `toSet`, which has no observable effect.

Nothing outside this class needs to change. The field names, the constructor and the `invoke` signature are untouched, and the work passed to `filterVehicleNames` is the same list object as before.

A test should pin the behaviour the tidy-up must preserve. With the flag off the result is empty. With no allowed types the very same list instance comes back. A selected vehicle with an id keeps only stations with that id, whatever their types. Without one, a station with at least one allowed type is kept in input order, and stations with only disallowed or no types are dropped. Running these cases against the current class and the tidied one should give identical lists.

@@ -4,19 +4,17 @@
  * the view model's filterVehicleNames yields allowed type names, and an empty answer disables
  * filtering. A station passes if it shares the selected vehicle's station configuration id or,
  * when there is no such id, if any of its types is allowed. invoke puts the six arguments on a
- * fresh instance and runs invokeSuspend at once.
+ * fresh instance and runs invokeSuspend at once. The vehicle list is kept in the field named
+ * selectedStations; the name stays as it is for code that sets or reads that field.
  */
 package app.map2;
 
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function6;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import tormevan.rider.data.vehicle.SharingVehicle;
@@ -26,6 +24,7 @@
 
 public final class FilterStationsLambda extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
     public List stations;
+    // Holds the vehicles passed second to invoke, not a selection of stations.
     public List selectedStations;
     public SharingVehicle vehicle;
     public boolean enabled;
@@ -59,7 +58,7 @@
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
         List stations = this.stations;
-        List selectedStations = this.selectedStations;
+        List vehicles = this.selectedStations;
         SharingVehicle selectedVehicle = this.vehicle;
         boolean enabled = this.enabled;
         Triple config = this.triple;
@@ -72,40 +71,38 @@
         if (!enabled) {
             return CollectionsKt.emptyList();
         }
-        // Allowed names are computed from the list passed second to invoke, together with the
-        // zones, type names and count from the triple.
-        List allowedTypes = SharingViewModel.filterVehicleNames(this.viewModel, zones, typeNames, selectedStations, count);
+        // Allowed names are computed from the vehicles together with the zones, type names and
+        // count from the triple.
+        List allowedTypes = SharingViewModel.filterVehicleNames(this.viewModel, zones, typeNames, vehicles, count);
         // No allowed types means no filtering: the original station list is returned, not a copy.
         if (allowedTypes.isEmpty()) {
             return stations;
         }
+        // Neither value depends on the station, so both are worked out once before the loop.
+        Object selectedConfigurationId = selectedVehicle != null ? selectedVehicle.getStationConfigurationId() : null;
+        Set<String> allowedNames = CollectionsKt.toSet((Iterable) allowedTypes);
         ArrayList destination = new ArrayList();
         for (Object element : (Iterable) stations) {
-            Station it = (Station) element;
-            boolean should;
+            Station station = (Station) element;
+            boolean keep;
             // Example: a selected vehicle with configuration id X keeps only stations whose
             // configuration id equals X, and their types are not looked at.
-            if ((selectedVehicle != null ? selectedVehicle.getStationConfigurationId() : null) != null) {
+            if (selectedConfigurationId != null) {
                 // a selected vehicle restricts the stations to its own configuration
-                should = it.getStationConfigurationId().equals(selectedVehicle.getStationConfigurationId());
+                keep = station.getStationConfigurationId().equals(selectedConfigurationId);
             } else {
                 // Example: allowed [bike, scooter] and station types [car, scooter] keep the
                 // station; types [car] drop it.
-                Set<String> allowedForStation = CollectionsKt.toSet((Iterable) allowedTypes);
-                Iterable stationTypes = (Iterable) it.getTypes();
-                should = false;
-                // A station with an empty type collection skips the loop and is dropped.
-                if (!(stationTypes instanceof Collection) || !((Collection) stationTypes).isEmpty()) {
-                    Iterator iterator = stationTypes.iterator();
-                    while (iterator.hasNext()) {
-                        if (allowedForStation.contains((String) iterator.next())) {
-                            should = true;
-                            break;
-                        }
+                // A station with an empty type collection has nothing to match and is dropped.
+                keep = false;
+                for (Object type : (Iterable) station.getTypes()) {
+                    if (allowedNames.contains((String) type)) {
+                        keep = true;
+                        break;
                     }
                 }
             }
-            if (should) {
+            if (keep) {
                 destination.add(element);
             }
         }
